While an order is loading, or after loading has failed, the order detail screen shows only the shimmer or the full-screen error. The title, the order number and the on-screen back button appear only once the order has loaded. A user facing a slow or failing load therefore gets a retry at best, and no button to leave.

Show the same header, with a working back button, during loading and on the retryable error. Lay out both states below it on the white background the loaded order uses, with the caller's modifier applied to the whole screen. Retry and the loaded order must behave as today.

The header of this screen exists in one place only, the topBar slot of the Scaffold in OrderDetailsScreen. There, NavigationHeaderSubtitle gets the title, the order number as subtitle, an accessibility label for the back button, and onBackClick. That composable lays out a loaded order, so the header depends on having one.

The other two visible states bypass it. The error branch calls ErrorMessageFullScreen with a modifier, a drawable, a message and one lambda, and that lambda only sends the retry tag and reloads. The loading branch calls OrderOnlineShimmer with no arguments at all. Neither call receives a back callback, so neither view can offer a button that leaves the screen through the caller's navigation. The system back gesture probably still works, but a screen that normally has a back button should not lose it exactly when the load goes wrong.

Take orderId "CMD123456" and a load that fails with an ordinary network exception. With the present lines the user sees the drawable, the text of error_make_new_order and the retry, and nothing says which order failed. With the new lines the header stands above that content, its subtitle is order_txt_order_number formatted with "CMD123456", and a tap on its button calls goBack. Retry still calls sendRetryTags first and then getOrderDetails with the same four arguments.

For the same order while the state is ResultState.Loading, the present branch draws only the shimmer. The new branch draws the shimmer below that same header, and the back button is usable before any result arrives. The order number can be shown this early because orderId is a parameter of the screen and does not come from the loaded data.

One option is to route loading and error through OrderDetailsScreen with an empty list. I reject it, because that composable takes the whole set of order callbacks and sheet values, and none of them means anything without an order. Another option is to hand a back callback to ErrorMessageFullScreen and OrderOnlineShimmer. The first is imported from the shared design components and probably serves other screens, so changing its signature for this one need would spread the work well beyond this screen.

I prefer a small private frame, OrderDetailsStatusScreen, which takes the order id, the back callback and a content slot. It uses a Scaffold, as the loaded screen does, so the header sits in the same slot and the content receives the measured padding. The header itself moves into OrderDetailsTopBar, which both Scaffolds call. Copying the NavigationHeaderSubtitle call would be shorter, but the title or the label could then drift apart between the states. For the loaded order the arguments to NavigationHeaderSubtitle are exactly the ones passed now.

The modifier needs some care. Today the error branch passes the caller's modifier to ErrorMessageFullScreen, while the shimmer ignores it. In the new version the frame is the outermost element of both states, so it takes the modifier, and ErrorMessageFullScreen gets a plain Modifier. Passing the caller's modifier to both would apply any padding in it twice. The side effect is that the loading state now honours the modifier too, which matches how OrderDetailsScreen uses its own.

The background is the other visible point. A Scaffold paints its container with the theme's colour, and that colour may differ from white. I therefore put DsColor.White on the Box after the padding, so the area below the header should not change colour when the shimmer gives way to the order. The Box also fills the available size, so a full-screen child gets all the space left under the header.

Some cases stay as they are on purpose. The sign-in error is treated apart from the ordinary one, as the comment above errorMessage says, and it needs no header because it shows no error view. The uninitialised state can stay empty as well, since the load probably starts almost at once. What I still have to check is whether OrderOnlineShimmer or ErrorMessageFullScreen draws a header or a header placeholder of its own, or adds system bar padding. Either would now show up as a doubled element or an extra gap, and should then be removed there.

A Compose test should pin down the states one by one. With a fake view model that emits Loading, the order number is displayed and a click on the back button calls goBack once. With an Error holding an ordinary exception, the same two assertions hold, and a click on retry calls getOrderDetails again without calling goBack. A third case with a loaded order should find the header exactly once, which guards against one state being nested inside another frame by mistake.

@@ -6,11 +6,14 @@
  * plain values and lambdas down to OrderDetailsScreen, which lays out the item list and the
  * optional sheets and dialog. Loading starts from an effect keyed on orderId, and slot changes run
  * from the order view model's slot channel into the slot list view model and a shared sheet state.
+ * The shimmer and the retryable error are framed by OrderDetailsStatusScreen, so the header with
+ * its back button is there before an order is loaded too.
  */
 package com.cysanex.fid.android.presentation.ui.orders.online
 
 import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -124,6 +127,50 @@
 }
 
 /**
+ * Header of the order screen, with the order number and the back button. It needs only the order
+ * id, so it can be shown whether or not the order is loaded.
+ */
+@Composable
+private fun OrderDetailsTopBar(
+    orderId: String,
+    onBackClick: () -> Unit,
+) {
+    NavigationHeaderSubtitle(
+        title = stringResource(R.string.nhp_label_order),
+        subtitle = stringResource(R.string.order_txt_order_number, orderId),
+        ctaLabel = stringResource(R.string.accessibility_return_to_previous_page),
+        onCtaClick = onBackClick
+    )
+}
+
+/**
+ * Frame for the states without a loaded order: the usual header on top and the given content in
+ * the space below it.
+ */
+@Composable
+private fun OrderDetailsStatusScreen(
+    modifier: Modifier = Modifier,
+    orderId: String,
+    onBackClick: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    Scaffold(
+        modifier = modifier.fillMaxSize(),
+        topBar = { OrderDetailsTopBar(orderId = orderId, onBackClick = onBackClick) }
+    ) { paddingValues ->
+        // Same white area as the item list of a loaded order.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(paddingValues)
+                .background(DsColor.White)
+        ) {
+            content()
+        }
+    }
+}
+
+/**
  * Stateless layout for a loaded order: every value and callback comes from the caller. Its only
  * own state is three expansion flags shared by the list rows. It renders the top bar, the item
  * list, and whichever of the slot, additional order and refund promo code sheets and the action
@@ -182,12 +229,7 @@
     Scaffold(
         modifier = modifier.fillMaxSize(),
         topBar = {
-            NavigationHeaderSubtitle(
-                title = stringResource(R.string.nhp_label_order),
-                subtitle = stringResource(R.string.order_txt_order_number, orderId),
-                ctaLabel = stringResource(R.string.accessibility_return_to_previous_page),
-                onCtaClick = onBackClick
-            )
+            OrderDetailsTopBar(orderId = orderId, onBackClick = onBackClick)
         },
         bottomBar = {
             if (orderHeaderItem != null && orderHeaderItem.orderHeaderDetailsModel.showRefund) {
@@ -750,21 +792,25 @@
             // Any error other than the sign-in one shows the full-screen error, with a retry that
             // repeats the load.
             val errorMessage = stringResource(R.string.error_make_new_order)
-            ErrorMessageFullScreen(
-                modifier,
-                R.drawable.ic_order_error,
-                errorMessage,
-                {
-                    // Retry sends its tag first, then reloads with the labels resolved during this
-                    // composition.
-                    viewModel.sendRetryTags()
-                    viewModel.getOrderDetails(orderId, downloadBillLabel, cancelOrderLabel, askRefundLabel)
-                }
-            )
+            OrderDetailsStatusScreen(modifier = modifier, orderId = orderId, onBackClick = goBack) {
+                ErrorMessageFullScreen(
+                    Modifier,
+                    R.drawable.ic_order_error,
+                    errorMessage,
+                    {
+                        // Retry sends its tag first, then reloads with the labels resolved during
+                        // this composition.
+                        viewModel.sendRetryTags()
+                        viewModel.getOrderDetails(orderId, downloadBillLabel, cancelOrderLabel, askRefundLabel)
+                    }
+                )
+            }
         }
         // Covers the time between the load request and the first result.
         ResultState.Loading -> {
-            OrderOnlineShimmer()
+            OrderDetailsStatusScreen(modifier = modifier, orderId = orderId, onBackClick = goBack) {
+                OrderOnlineShimmer()
+            }
         }
         is ResultState.Success -> {
             // Every callback below either calls a view model method or caller lambda, or writes a
